When the financing-contract screen turns related objects into combobox options, the same steps for reading an option's id and label are written out three times, and the copies disagree. In the company list, a company whose data cannot be read takes over the label and id of the one before it. The user's own company fails outright when it has no display name.

Every option should follow one rule: its own id, and its display property or else its own text. Order and normal options must stay as they are. Read failures should always print a stack trace.

In this part of initialData, each related object becomes a Node built from two reads: the relation's display property for the label and "oid" for the key. That work is spelled out once for the companies in the list, once for the user's own company, and once in the branch that does not handle companies. The three versions look alike at a glance, but they differ in where their variables live and in what happens when a read fails.

The company version declares value and key before the loop, so they survive from one company to the next. The other loop declares both inside its body, so every object starts from null. Nothing suggests the difference is intended. It looks like two copies that drifted apart, and it only shows when BeanUtils.getProperty throws, because a successful read overwrites both variables.

Take a company list holding one company with name "North" and oid "11", then one whose display property read throws and whose toString is "B". Today the first gives a node with key "11" and label "North". For the second, the catch prints the trace, value is still "North" and key is still "11", so the user gets two identical options and the second company cannot be chosen. Once each object is read on its own, the second node has label "B" and a null key, which is what the non-company loop already does with the same failure.

The user's own company has a different gap. Its label goes into defaultCompany and is used as defaultCompany.toString() with no fallback. If the display property is null and the company appears in the list, that call throws a NullPointerException. Any other company with a null display property falls back to its own toString. With an own company whose oid is "7", whose name is null and whose toString is "Own", the present lines throw, while the new ones put a node with key "7" and label "Own" at index 0.

That block also reuses the key left over from the loop. If the label read succeeds but the "oid" read throws, the empty catch hides it and the own company is inserted with the id of whichever other company was handled last. A wrong id under a right label is worse than a missing one, because the selection then points at another company. With a fresh key per object the result is null, and the failure prints a stack trace like the others.

The remedy is a single private method, createOptionNode, that takes the MProperty and the related object and returns the finished Node. All three places call it. Its label and key are local, so nothing can carry over between objects, and the toString fallback sits in the return statement, where it covers every caller. I keep the existing error handling, a caught Exception with printStackTrace, since changing how failures surface is a separate question.

I consider simply moving the two declarations inside the company loop. That cures the carried-over label, but it leaves three copies of the reads and does nothing for the own company. I also consider merging the company and non-company loops into one with a check inside. The company case needs its skip and its insertion at the front, so merging mixes a special case into the general path for little gain. Sharing only the construction of a node keeps both loops readable.

The order of options does not move. The own company is still skipped in the loop through the b flag and still goes in at index 0 only when b is true. What does change is when it is read: today its properties are fetched even when b is false and the result is thrown away, whereas now the read happens only inside the if. A user without a company is therefore no problem, because the list entries are compared against null, b presumably stays false, and no read is attempted.

For objects whose reads succeed, the outcome is the same in both loops. BeanUtils.getProperty returns a String, so the label can be held as a String and the toString call on it disappears without altering the text. A null display property still yields the object's toString. The flag b and the comments about skipping and inserting the own company remain accurate, so they stay as they are.

A test should pin down the normal case first: two companies plus the user's own, with the own one first and every key and label matching its object. Then it should cover a company whose display property throws after a readable one, expecting its own text and a null key, and an own company with a null display name, expecting its toString at index 0. One more case with a non-company property and a null display value would confirm that the shared rule matches what that loop does today.

@@ -171,8 +171,6 @@
 				List comboboxList = new ArrayList();
 				if(((MProperty)e.getKey()).getCode().equals("company"))
 				{
-					Object value = null;
-					String key = null;
 					boolean b = false;
 					// The user's own company is skipped here and added afterwards at index 0, so
 					// it becomes the first option. The match uses equals.
@@ -184,62 +182,22 @@
 						}
 						else
 						{
-							try 
-							{
-								value = BeanUtils.getProperty(((List)e.getValue()).get(j), ((MProperty)e.getKey()).getMRelation().getMProperty().getCode());
-								key = BeanUtils.getProperty(((List)e.getValue()).get(j), "oid");
-							} 
-							catch (Exception ex) 
-							{
-								ex.printStackTrace();
-							}
-							// When the display property is null, the object's own toString is used
-							// as the label.
-							value = value == null?((List)e.getValue()).get(j) : value;
-							Node node = new Node(key, value.toString());
-							comboboxList.add(node);
+							comboboxList.add(createOptionNode((MProperty)e.getKey(), ((List)e.getValue()).get(j)));
 						}
 					}
 					
-					Object defaultCompany = null;
-					try 
-					{
-						// Failures here are swallowed. The key read here is the one the user's
-						// company node uses.
-						defaultCompany = BeanUtils.getProperty(this.getUser().getCompany(), ((MProperty)e.getKey()).getMRelation().getMProperty().getCode());
-						key = BeanUtils.getProperty(this.getUser().getCompany(), "oid");
-					} 
-					catch (Exception ex) 
-					{
-						
-					}
 					// The company node is inserted only if the user's company appeared in the
 					// service list.
 					if (b)
 					{
-						Node node = new Node(key, defaultCompany.toString());
-						comboboxList.add(0, node);
+						comboboxList.add(0, createOptionNode((MProperty)e.getKey(), this.getUser().getCompany()));
 					}
 				}
 				else
 				{
 					for(int j = 0; e.getValue() != null && j < ((List)e.getValue()).size(); j ++)
 					{
-						Object value = null;
-						String key = null;
-						try 
-						{
-							value = BeanUtils.getProperty(((List)e.getValue()).get(j), ((MProperty)e.getKey()).getMRelation().getMProperty().getCode());
-							key = BeanUtils.getProperty(((List)e.getValue()).get(j), "oid");
-						} 
-						catch (Exception ex) 
-						{
-							ex.printStackTrace();
-						}
-						value = value == null?((List)e.getValue()).get(j) : value;
-						Node node = new Node(key, value.toString());
-						
-						comboboxList.add(node);
+						comboboxList.add(createOptionNode((MProperty)e.getKey(), ((List)e.getValue()).get(j)));
 					}
 				}
 				this.addInitData(((MProperty)e.getKey()).getCode(), comboboxList);
@@ -379,6 +337,27 @@
 	
 	
 	
+	/**
+	 * Builds the combobox node for one related object. It is keyed by the object's oid and
+	 * labelled with the relation's display property, or with the object's own toString when that
+	 * property is null or cannot be read.
+	 */
+	private Node createOptionNode(MProperty property, Object vo)
+	{
+		String label = null;
+		String key = null;
+		try 
+		{
+			label = BeanUtils.getProperty(vo, property.getMRelation().getMProperty().getCode());
+			key = BeanUtils.getProperty(vo, "oid");
+		} 
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+		}
+		return new Node(key, label == null?vo.toString() : label);
+	}
+	
 	private void setReturnDateValue()
 	{
 		List comboboxList = new ArrayList();
